When both thumbs of the slice bar sit on the same time, touching to their right does nothing: the left thumb takes the touch and is held back by the right one. With both at zero the slice can never be widened again. A touch should take the thumb that can move towards the finger.

On ACTION_DOWN the thumb is chosen purely by distance from the finger, with `<=` giving a tie to the left thumb. That works while the thumbs are apart, but when leftProgress and rightProgress are equal the two distances are identical wherever the finger lands, so thumb 1 always wins. The left thumb may not pass the right one, so a touch to the right of the pair moves nothing. The activity sets the minimum gap to 0, so a user can bring the thumbs together simply by dragging one onto the other.

Suppose a maximum of 1000 and both thumbs at 500, drawn at x = 110, with a touch at x = 160. Today both distances are 50, thumb 1 is selected, and it stays at 500. With the new choice the finger is to the right of the pair, so thumb 2 is selected and can follow it to 750. A touch at x = 60 still selects thumb 1. The worst case is both at 0: the left thumb has nowhere to go in either direction, yet it is the only one a touch can take, so the bar is stuck.

Turning `<=` into `<` would only move the trap to the other end, where both thumbs at maxValue would leave the right one selected and immobile. Going by the finger's side alone also falls short at the ends, because a touch slightly outside the pair would take the thumb that cannot move, and a drag back inwards would then do nothing. So at 0 I always take the right thumb, at maxValue always the left, and only between them does the side decide. A finger exactly on the pair keeps taking the left one.

I compare the progress values instead of the screen positions, since equal times are precisely the case where distance says nothing. Thumbs at different times keep the nearest rule and its tie. What a listener can notice is that getSelectedThumb reads 2 for touches on a joined pair that used to give 1, and the reported time is then the right one's. Tests should pin down joined pairs at 0, at maxValue and in the middle with a touch on each side, plus a tie between separated thumbs.

@@ -125,6 +125,23 @@
         return (long) (f * maxValue);
     }
 
+    /** The thumb that a touch at x takes hold of: 1 for the left one, 2 for the right one. */
+    private int pickThumb(float x) {
+        if (leftProgress == rightProgress) {
+            // The thumbs cover each other, so take one that is free to move: at either end only
+            // the inward one is, in between it is the one on the finger's side.
+            if (leftProgress <= 0) {
+                return 2;
+            }
+            if (rightProgress >= maxValue) {
+                return 1;
+            }
+            return x > toX(rightProgress) ? 2 : 1;
+        }
+        // Otherwise the thumb nearer the finger; on a tie, the left one.
+        return Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -145,8 +162,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger; on a tie, the left one.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                selectedThumb = pickThumb(x);
                 // falls through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == 1) {
